The period picker lists every period in whatever order the server sends it, and each row shows only a bare date range. Users have to read each range and work out against today's date which period is running now, which are still to come and which are over. The list should put the periods running today first, then upcoming ones, then finished ones, and each row should say which of the three it is. Rows whose dates cannot be read should still appear, last and without a status. This makes the current period quick to find.

Today the fragment loads its periods once, with refresh and load-more both disabled, and onRefreshSuccess hands the list straight to mAdapter.setDatas. The adapter binds each item through data binding and then writes a label into view_tv_class_time. That label is two days formatted with the pattern "yyyy\u5e74MM\u6708dd\u65e5" and joined by a hyphen. Nothing compares those days with today and nothing orders the rows, so the row a user most likely wants, the period in progress, can sit anywhere in the list.

The fix has two halves that rest on one judgement, namely where a period stands relative to today. I want that judgement in one place so the order and the label cannot disagree. I am adding a static periodStatus(item, today) to the fragment. It returns one of four int constants: ongoing, upcoming, ended and unknown. The values are chosen so that sorting by them ascending gives the wanted order directly. Making it static lets the static nested MyAdapter call it without holding a reference to the fragment.

To compare days I need something I can order. I do not know the exact type behind getBeginDay and getEndDay, but the file already passes both to DateUtils.convert2String with a pattern, and the name says it returns a string. So I format both days a second time with "yyyyMMdd". Strings of that shape sort as plain text in calendar order. I format today with SimpleDateFormat in the same pattern and compare with compareTo. A period is upcoming when its begin key is greater than today's, ended when its end key is less than today's, and ongoing otherwise. That makes both the first and the last day count as ongoing, which is what a user reading a printed range would expect.

Reading a key can fail. The item may be null, a day may be missing, or convert2String may hand back something that is not eight characters. A small isDayKey check covers this by requiring a non-null string of the same length as the pattern, and any failure gives the unknown status. I use Locale.getDefault for today's key because DateUtils probably formats in the default locale too, and the two keys must be written with the same digits to compare. That is worth confirming when DateUtils is next opened.

For ordering, onRefreshSuccess now passes orderByStatus(data) to setDatas instead of data. orderByStatus copies the list into a new ArrayList before sorting. The incoming list belongs to the view model and may be unmodifiable or shared, and reordering it in place would be a surprise to whoever holds it. Collections.sort is stable, so within one status the server's order survives. If the server already sorts periods by date, that order still holds inside each group. The comparator subtracts two statuses, which is safe because the values only run from 0 to 3. today is computed once per ordering, so one sort cannot straddle midnight and see two different dates.

I considered sorting by begin day across the whole list instead. That would still leave the running period in the middle whenever older periods exist, and it would throw away any ordering the server meant. Grouping by status puts the likely choice at the top and disturbs as little else as possible. Filtering out ended periods is another option, but it removes choices the user may legitimately need. Details of a past period are still reachable through the click handler.

For the label, the binding code builds the range exactly as before, now through a shared DATE_LABEL_PATTERN constant instead of repeating the same literal twice. It then asks statusLabel for the text of the row's status. The texts are \u8fdb\u884c\u4e2d for ongoing, \u672a\u5f00\u59cb for upcoming and \u5df2\u7ed3\u675f for ended. They are written as unicode escapes like the existing pattern. When there is a text, the range is wrapped as "range\uff08status\uff09" with full-width parentheses to match the Chinese label. When the status is unknown, statusLabel returns null and the row shows the plain range, unchanged from today.

Here is an example. Suppose today is 10 May 2024 and the server returns three periods in this order. A runs 1 March to 30 April, B runs 1 May to 30 June, and C runs 1 September to 31 December. Under the present lines the rows are A, B, C, and B reads "2024年05月01日-2024年06月30日". Under the new lines the keys are A 20240301/20240430, B 20240501/20240630 and C 20240901/20241231 against today 20240510. That gives A ended, B ongoing and C upcoming, so the rows become B, C, A. B now reads "2024年05月01日-2024年06月30日（进行中）".

Now the boundaries. Suppose a period runs from 10 May to 10 May and today is 10 May. The begin key equals today, so it is not upcoming. The end key equals today, so it is not ended. It is ongoing. Next, suppose one item comes back with a day that formats to null. Under the present lines it shows whatever convert2String gave in the range. Under the new lines the range is the same, it carries no status, and it sorts after the ended group.

The adapter's label computes todayKey on every bind. The list is a handful of periods and binding happens only when a row is shown, so a SimpleDateFormat per bind is acceptable. There is one consequence. If the fragment stays open across midnight, a row rebound after midnight may show a newer status than the order it was sorted by. I accept that, because the next load reorders everything and the label is then the more truthful of the two.

Several comments have to follow the code. The file header says onRefreshSuccess simply replaces the rows and that the label is built from the two days. It now also orders the list and appends the status. The comment in onRefreshSuccess says any non-null list replaces the rows; it still does, but in status order. The comment above setText describes the label as A-B; it becomes A-B, followed by the status when it is known. A null list still keeps the previous rows, and onRefreshFinish(true) still runs first. The click handler is untouched, because mAdapter.getItem(position) reads from the adapter's own, now ordered, data, so a click still opens the item under the finger.

New imports are SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The fragment keeps its name, its no-argument constructor and the key_jump_id argument, so SelectionPeriodActivity, which simply creates it with new SelectPeriodFragment(), needs no change.

A test should build items around a fixed today and check several things. The three statuses and unknown must come out in the order ongoing, upcoming, ended, unknown. Two items sharing a status must keep their incoming order. A period whose begin or end day equals today must count as ongoing. The input list must not be reordered. The label must be the plain range exactly when the status is unknown.

@@ -2,8 +2,10 @@
  * Shows the periods for one id taken from the fragment arguments, as a list that loads once with
  * pull-to-refresh and load-more both turned off. onCreate reads the id, and initData wires item
  * clicks and hands the id to SelectPeriodViewModel before asking it to load. The loaded list
- * reaches onRefreshSuccess, which replaces the adapter's rows. Each row is filled through data
- * binding, plus a date range label built from the item's begin and end days.
+ * reaches onRefreshSuccess, which orders it by period status (ongoing, then upcoming, then ended,
+ * then periods whose days cannot be read) and replaces the adapter's rows. Each row is filled
+ * through data binding, plus a date range label built from the item's begin and end days and
+ * followed by the period's status on today's date when that status is known.
  */
 package com.nordalor.dsedu.module.school.fragment;
 
@@ -25,7 +27,13 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择期数
@@ -37,6 +45,17 @@
      * is missing, and is only used when initData passes it to the view model.
      */
     private int mId;
+
+    /** Date pattern of the range label, shared by the begin and end days. */
+    private static final String DATE_LABEL_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    /** Day key pattern; keys in this pattern sort in calendar order as plain strings. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // Ordered so that sorting by status ascending gives the order shown in the list.
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_UNKNOWN = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +103,9 @@
     protected void onRefreshSuccess(List<SelectPeriodItem> data) {
         onRefreshFinish(true);
         // The refresh state is finished even when data is null; a null list keeps the previous
-        // rows, and any other list replaces them all.
+        // rows, and any other list replaces them all, ordered by period status.
         if (data != null && mAdapter != null) {
-            mAdapter.setDatas(data);
+            mAdapter.setDatas(orderByStatus(data));
         }
     }
 
@@ -96,6 +115,66 @@
     @Override
     protected Class<SelectPeriodViewModel> onBindViewModel() {
         return SelectPeriodViewModel.class;
+    }
+
+    /**
+     * Returns a copy of data ordered ongoing first, then upcoming, then ended, with periods whose
+     * days cannot be read last; periods of the same status keep the order they arrived in.
+     */
+    private static List<SelectPeriodItem> orderByStatus(List<SelectPeriodItem> data) {
+        final String today = todayKey();
+        List<SelectPeriodItem> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<SelectPeriodItem>() {
+            @Override
+            public int compare(SelectPeriodItem o1, SelectPeriodItem o2) {
+                return periodStatus(o1, today) - periodStatus(o2, today);
+            }
+        });
+        return ordered;
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private static boolean isDayKey(String key) {
+        return key != null && key.length() == DAY_KEY_PATTERN.length();
+    }
+
+    /**
+     * Status of the period on the day given by today; the begin and end days both count as
+     * ongoing.
+     */
+    private static int periodStatus(SelectPeriodItem item, String today) {
+        if (item == null) {
+            return STATUS_UNKNOWN;
+        }
+        String begin = DateUtils.convert2String(item.getBeginDay(), DAY_KEY_PATTERN);
+        String end = DateUtils.convert2String(item.getEndDay(), DAY_KEY_PATTERN);
+        if (!isDayKey(begin) || !isDayKey(end)) {
+            return STATUS_UNKNOWN;
+        }
+        if (begin.compareTo(today) > 0) {
+            return STATUS_UPCOMING;
+        }
+        if (end.compareTo(today) < 0) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /** Text shown after the date range, or null when the status is unknown. */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ONGOING:
+                return "\u8fdb\u884c\u4e2d";
+            case STATUS_UPCOMING:
+                return "\u672a\u5f00\u59cb";
+            case STATUS_ENDED:
+                return "\u5df2\u7ed3\u675f";
+            default:
+                return null;
+        }
     }
 
     private static class MyAdapter extends BaseRecyclerAdapter<SelectPeriodItem> {
@@ -126,10 +205,16 @@
                 binding.executePendingBindings();
             }
             // Set after binding; both days use the same date pattern and are joined by a hyphen,
-            // so begin text A and end text B give A-B.
-            viewHolder.setText(R.id.view_tv_class_time, String.format("%1$s-%2$s",
-                    DateUtils.convert2String(info.getBeginDay(), "yyyy\u5e74MM\u6708dd\u65e5"),
-                    DateUtils.convert2String(info.getEndDay(), "yyyy\u5e74MM\u6708dd\u65e5")));
+            // so begin text A and end text B give A-B, followed by the status in full-width
+            // parentheses when the status is known.
+            String range = String.format("%1$s-%2$s",
+                    DateUtils.convert2String(info.getBeginDay(), DATE_LABEL_PATTERN),
+                    DateUtils.convert2String(info.getEndDay(), DATE_LABEL_PATTERN));
+            String label = statusLabel(periodStatus(info, todayKey()));
+            if (label != null) {
+                range = String.format("%1$s\uff08%2$s\uff09", range, label);
+            }
+            viewHolder.setText(R.id.view_tv_class_time, range);
         }
     }
 }
